After the last drill of a workout, the results screen still shows the "up next" section: the header, whatever placeholder name and description the layout declares, the video button in its layout state and an empty shot map. The preview is also visible while the data is still loading. If a reload finds no next drill after one was shown earlier, the old drill's name, description and shot locations stay on screen. The preview should appear only once a next drill is actually found, and it should disappear whenever there is none.

The screen loads in a chain. The details loader fills the score views and builds shortWorkoutResults. It then restarts the workout-drills loader. That loader counts the drills in the workout definition and calls data.moveToPosition(currentDrillNo + 1) to find the next row. When that row exists, it starts the shot loader for the next drill's SYSTEM_ID, fills nextDrillName and nextDrillDesc, and shows or hides watchVideoBtn depending on the video URL. The comment in that branch states the gap plainly: after the last drill, moveToPosition returns false and the up-next views keep their layout defaults.

That is the weakness I want to fix. The header text is set to R.string.up_next in onViewCreated no matter what, so a finished workout still announces an "up next" drill and shows whatever placeholder text and button state the layout carries. The shot map shows the next drill's locations, as the existing comment says, so it belongs to the preview as well. After the last drill it sits there empty.

There is a second, quieter problem. CursorLoader reloads when its content changes, and the details loader is restarted each time the view is created. If one load found a next drill and a later load does not, nothing resets the preview. The previous name and description stay, the shot loader stays alive with its old definition id, and the map keeps those locations. The existing onLoaderReset only clears the map for the shot loader. Its comment says the text set by the other loaders stays.

The preview should be a single unit that is hidden by default and shown only when a next row is found. I will keep a reference to the header TextView in a field next to the other view fields. I will add one private method that sets the visibility of the header, nextDrillName, nextDrillDesc and shotsMapView together. When hiding, that method also blanks the two texts, hides watchVideoBtn and drops its click listener, so a stale listener cannot open the previous drill's video. When showing, it leaves the video button alone, because the existing isNull check on the video column already decides that button's visibility right after. Showing it unconditionally would flash a button that the next lines may hide again.

A second small method covers the "no next drill" case. It hides the preview and destroys the shot loader. Destroying the loader matters because restartLoader with a new definition id is the only thing that changes it today. If there is no next drill, nothing would replace an earlier query. destroyLoader on a loader that has delivered data triggers onLoaderReset, and the existing branch there already clears the map with setLocations(null). I reuse that path instead of clearing the map a second time. Calling destroyLoader from onLoadFinished is allowed. The loader manager only forbids it while a loader is being created.

In onViewCreated I call the hiding method right after the header text is set. By that point shotsMapView, nextDrillName, nextDrillDesc and watchVideoBtn are all assigned. The preview therefore starts hidden, and the layout defaults are never seen while the loaders run. I do not destroy the shot loader there. After a configuration change the loader manager keeps it, and it may redeliver real data. That is fine because the map stays hidden until the workout-drills result decides.

In the workout-drills branch, a successful moveToPosition now makes the preview visible before the existing code fills it. The failing case gets an else branch that calls the no-next-drill method. I also rewrite the comment that promised the layout defaults would stay. The drill counter label and the midpoint banner check run before this point and do not depend on the outcome, so they behave exactly as before.

The details loader needs the same treatment when its cursor is empty. Today an empty cursor leaves every view untouched and never starts the next loader. On a first load that is harmless once the preview starts hidden. On a reload, for example after the drill row is deleted, the workout-drills loader from the earlier run still exists and could redeliver a next drill for a row that no longer exists. In that case I destroy the workout-drills loader and then call the no-next-drill method. The top comment of that branch also needs a correction, since an empty cursor no longer leaves every view alone.

Destroying the workout-drills loader means onLoaderReset must handle it too. I add a branch there that hides the preview, and I correct the comment that said only the shot loader clears anything. This reset path only hides and clears views. It does not destroy the shot loader, so no loader is torn down from inside another loader's teardown. The empty-details path already destroys the shot loader directly. restartLoader in this loader manager does not call onLoaderReset on the replaced loader, so the new branch does not fire on every normal restart. When the fragment itself is destroyed, the reset may run against views that are already detached. Setting visibility on them is harmless.

I considered sorting the workout-drills query so the next row is reliable. That is a separate concern, though, and it needs an ordering column that I would still have to confirm in the contract. I also considered changing the continue button for the last drill. I have no string or target for a "finish" state, and the countdown fragment probably handles an exhausted workout itself. The back key leads to the delete prompt, so the continue button must stay usable as the exit. I leave it as it is.

Two examples make the difference concrete. Take a workout definition with four drills and a completed drill with NO 3. currentDrillNo + 1 is 4, and moveToPosition(4) on a four-row cursor returns false. Today the counter reads four of four, but the header still says up next, the name and description show the layout's placeholders, and the map is empty. With the new lines, the counter is the same, and the header, name, description, map and video button are all gone. Now take the same workout with a completed drill with NO 1. moveToPosition(2) succeeds, the preview becomes visible, the third row's name and description fill in, and the shot loader starts for its SYSTEM_ID. The only visible change there is that the preview appears when the data arrives rather than at inflation.

The reload case also changes. If an earlier load previewed the row at position 2 and a later load returns a cursor with two rows or fewer, the old texts are blanked, the shot loader is destroyed, and its reset clears the map. Today the old preview would simply stay on screen.

A test should pin down three things. On a last-drill result, the header, name, description, map and video button are all GONE and the shot loader no longer exists. On a middle-drill result, the preview is VISIBLE, and the video button follows only the null check on the video column. After an empty details cursor that follows a populated one, the workout-drills loader is destroyed and the preview is hidden. It is also worth checking that the drill counter and the midpoint banner request are unchanged in all three cases.

@@ -115,6 +115,12 @@
     private TextView nextDrillName;
     private TextView nextDrillDesc;
     private Button watchVideoBtn;
+    /**
+     * Header of the up-next preview. The preview (this header, the next drill's name and
+     * description, the shot map and the video button) stays hidden until the workout-drills query
+     * finds a row after the completed drill, and is hidden again whenever it finds none.
+     */
+    private TextView upNextHeaderField;
 
     /**
      * Row id of the completed drill and the only selection argument of the details query.
@@ -176,7 +182,11 @@
         nextDrillDesc = ((TextView) view.findViewById(R.id.next_drill_desc));
         watchVideoBtn = ((Button) view.findViewById(R.id.watch_video_btn));
 
-        ((TextView) view.findViewById(R.id.header_view)).setText(R.string.up_next);
+        upNextHeaderField = ((TextView) view.findViewById(R.id.header_view));
+        upNextHeaderField.setText(R.string.up_next);
+        // Hidden until the workout-drills loader knows whether there is a next drill, so the
+        // layout's placeholder texts are never shown while the loaders run.
+        setUpNextVisible(false);
 
         // The holder is given this fragment. The banner stays hidden until the banner request
         // succeeds with a non-null banner.
@@ -257,6 +267,34 @@
         Bundle loaderArgs = new Bundle(1);
         loaderArgs.putString(LOADER_ARG_DRILL_DEF_ID, drillDefinitionId);
         getLoaderManager().restartLoader(LOADER_LOAD_DRILL_SHOTS, loaderArgs, callback);
+    }
+
+    /**
+     * Shows or hides the whole up-next preview. Showing leaves the video button alone, because
+     * its visibility depends on whether the next drill has a video URL. Hiding also blanks the
+     * texts and drops the video listener so nothing of an earlier next drill is left behind.
+     */
+    private void setUpNextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        upNextHeaderField.setVisibility(visibility);
+        nextDrillName.setVisibility(visibility);
+        nextDrillDesc.setVisibility(visibility);
+        shotsMapView.setVisibility(visibility);
+        if (!visible) {
+            nextDrillName.setText(null);
+            nextDrillDesc.setText(null);
+            watchVideoBtn.setVisibility(View.GONE);
+            watchVideoBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Used when the completed drill has no next drill. Besides hiding the preview it destroys the
+     * shot loader, whose reset clears the map, so locations of an earlier next drill do not stay.
+     */
+    private void showNoNextDrill() {
+        setUpNextVisible(false);
+        getLoaderManager().destroyLoader(LOADER_LOAD_DRILL_SHOTS);
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> callback =
@@ -352,8 +390,8 @@
                 @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                     int loaderId = loader.getId();
                     if (loaderId == LOADER_LOAD_DRILL_DETAILS) {
-                        // An empty cursor leaves every view at its layout default and never starts
-                        // the next loader.
+                        // An empty cursor leaves the score views at their layout defaults, never
+                        // starts the next loader and hides the up-next preview.
                         if (data.moveToFirst()) {
                             int drillDefNameIndex = data.getColumnIndex(COLUMN_DRILL_DEF_NAME);
                             int attemptCountIndex = data.getColumnIndex(COLUMN_DRILL_ATTEMPT_COUNT);
@@ -408,6 +446,12 @@
                             // shortWorkoutResults built just above.
                             getLoaderManager().restartLoader(LOADER_LOAD_WORKOUT_DEF_DRILLS,
                                     null, callback);
+                        } else {
+                            // The completed drill row is gone, so there is nothing to preview.
+                            // Dropping the workout-drills loader keeps a later reload of it from
+                            // showing a next drill again; its reset hides the preview as well.
+                            getLoaderManager().destroyLoader(LOADER_LOAD_WORKOUT_DEF_DRILLS);
+                            showNoNextDrill();
                         }
                     } else if (loaderId == LOADER_LOAD_WORKOUT_DEF_DRILLS) {
                         // The row count is the total number of drills in the workout definition.
@@ -425,9 +469,11 @@
                         }
 
                         // The next drill is the row right after the completed drill's position.
-                        // After the last drill, moveToPosition returns false and the up-next views
-                        // keep their layout defaults.
+                        // After the last drill, moveToPosition returns false and the whole
+                        // up-next preview is hidden instead of showing stale or placeholder text.
                         if (data.moveToPosition(currentDrillNo + 1)) {
+                            setUpNextVisible(true);
+
                             int drillDefNameIndex = data.getColumnIndex(COLUMN_DRILL_DEF_NAME);
                             int drillDefDescIndex = data.getColumnIndex(COLUMN_DRILL_DEF_DESC);
                             int drillDefIdIndex = data.getColumnIndex(COLUMN_DRILL_DEF_ID);
@@ -464,6 +510,8 @@
                                     }
                                 });
                             }
+                        } else {
+                            showNoNextDrill();
                         }
                     } else if (loaderId == LOADER_LOAD_DRILL_SHOTS) {
                         // Stays null when the drill has no shots, and that null is passed to the
@@ -500,11 +548,13 @@
                     }
                 }
 
-                // Only the shot loader clears its view on reset; the text set by the other loaders
-                // stays.
+                // The shot loader clears the map on reset and the workout-drills loader hides the
+                // up-next preview; the text set by the details loader stays.
                 @Override public void onLoaderReset(Loader<Cursor> loader) {
                     if (loader.getId() == LOADER_LOAD_DRILL_SHOTS) {
                         shotsMapView.setLocations(null);
+                    } else if (loader.getId() == LOADER_LOAD_WORKOUT_DEF_DRILLS) {
+                        setUpNextVisible(false);
                     }
                 }
             };
